The graphics adapter implements only part of the J2ME drawing API. Porting MIDP drawing code is awkward because several standard calls do not exist: setting a colour from red, green and blue components, reading those components back, setting and reading a grey level, switching outlines between SOLID and DOTTED, and drawing a single character, part of a char array or a substring. Each of these has to be rewritten by hand. The class should support these MIDP calls with their MIDP names, argument checks and exceptions. Existing drawing must behave exactly as it does now.

Today the class handles J2ME colour as a single int. setColor stores the value as given and hands the paint either that value or, when the alpha byte is zero, the value with 0xFF000000 added. getColor returns the stored value. There is no way to give components or a grey level, and nothing to read them back. Outlines always come from stroke(), which only sets Paint.Style.STROKE, so every outline is continuous. Text enters only through drawString, which takes a whole String and skips null silently. MIDP code that calls setColor(r, g, b), getRedComponent, setGrayScale, setStrokeStyle(Graphics.DOTTED), drawChar, drawChars or drawSubstring cannot compile against this class. These are all drawing-state or text entry points of the same J2ME Graphics contract the class already follows, so filling them in is its own job.

For colour I want the component forms to be thin layers over the existing setColor(int). A new setColor(int red, int green, int blue) checks that each component lies in 0 to 255 and throws IllegalArgumentException otherwise, as MIDP does. It then calls setColor((red << 16) | (green << 8) | blue). The packed value has a zero alpha byte, so the existing rule makes it opaque. For example, setColor(255, 128, 0) stores 0x00FF8000, getColor returns 0xFF8000, and the paint receives 0xFFFF8000. That matches what a caller of setColor(0xFF8000) gets today. The two routes cannot drift apart because there is still only one place that touches the paint.

The component getters read the stored colour: (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. Because the stored value keeps whatever alpha byte the caller gave, masking is needed. A colour of 0x80FF0000 still reports red 255, green 0 and blue 0, and its alpha does not leak into the red component.

setGrayScale checks its argument in the same way and then sets an opaque grey with three equal components. getGrayScale returns the common component when red, green and blue are equal. Otherwise MIDP leaves the value up to the implementation. I use the usual 299/587/114 weighting in integer arithmetic, which is deterministic and cheap. For 0x00FF0000 it gives 255 * 299 / 1000, which is 76. For a grey set through setGrayScale(200) it returns 200 exactly, so a value set this way reads back unchanged. That round trip is what a test should pin first. A second check for the weighted case, such as pure green giving 149, guards the formula itself.

A single private helper does the range check for both colour setters and includes the offending value in the message. getColor keeps its present contract. Some parts of the program read getColor and restore it later, as the map view probably does, and that still works because the stored value is never normalised.

For stroke styles I add the MIDP constants SOLID = 0 and DOTTED = 1 beside the anchor constants, so Graphics.DOTTED is available as callers expect. A strokeStyle field starts at SOLID. setStrokeStyle accepts only those two values and throws IllegalArgumentException for anything else, and getStrokeStyle returns the field. The dotted look comes from a DashPathEffect with the interval pair {1, 1}: one unit is drawn and the next skipped along the stroke, starting from its first point. For a horizontal line from (0, 0) to (10, 0), the stroke already runs from 0.5 to 10.5 on pixel centres. With DOTTED, roughly every other pixel along it is lit instead of all of them. The effect never changes, so one static final instance is shared.

The awkward part is that the class uses one shared Paint for fills, outlines and text, and a path effect on a Paint also applies to fill geometry and to glyph outlines. Setting the dash only inside setStrokeStyle would therefore dash filled rectangles and text after a caller chose DOTTED. MIDP says the stroke style affects lines, arcs, rectangles and rounded rectangles, and does not affect fills, text or images. So stroke() sets the path effect every time, either DOTTED_EFFECT or null according to the field, and fill() always clears it. drawString, fillTriangle, fillRect, fillArc and fillRoundRect all go through fill(), so they are always solid. drawLine, drawRect, drawRoundRect and drawArc all go through stroke(), so they follow the style. Images use the separate imagePaint and are unaffected.

Setting the path effect on every call is cheap and avoids tracking whether the paint is currently dashed. I considered using a second stroke paint instead. I rejected it because the paint field is public and callers may adjust it. Colour and font are applied only to that one paint, so a second paint would need to stay in sync with both.

One edge case is the degenerate drawLine where both ends are the same point. It goes through fill(), so it still lights its single pixel under DOTTED. That is what J2ME does, since the first pixel of a dotted line is always drawn. I note this in the comment there so nobody later routes it through stroke().

For text, drawChar simply passes String.valueOf(character) to drawString. Anchors, baseline handling and colour are therefore identical to drawString's.

drawChars and drawSubstring follow MIDP's exception rules rather than the silent null skip in drawString. A null array or string throws NullPointerException. For drawChars, an offset or length that is negative or runs past the end throws ArrayIndexOutOfBoundsException. For drawSubstring the same conditions throw StringIndexOutOfBoundsException. I write the range test as offset > length - len instead of offset + len > length so that a huge len cannot overflow into a negative sum that passes. For example, drawSubstring("Menu", 1, 2, ...) draws "en", while drawSubstring("Menu", 3, 2, ...) throws because 3 > 4 - 2. A zero length is legal and draws an empty string, which measures zero wide and paints nothing. Once the range is valid, both methods build the String and hand it to drawString, so the HCENTER and RIGHT adjustments measure exactly the characters that are drawn.

Apart from the new methods, the only changes are the path effect handling in fill() and stroke(), which leaves solid outlines as they are today, and the comments. The header comment, the class Javadoc and the constructor comment now mention stroke styles and the new colour and text forms, so none of them describe the old narrower behaviour. ClipGraphics extends this class. It probably does not declare any of these names, but that still has to be checked, because a same-named method with a different return type there would clash.

Tests should pin the following. Setting components and then reading them back returns the same values, and getColor returns 0x00RRGGBB. A component of 256 or -1 throws. A stroke style of 2 throws. After setStrokeStyle(DOTTED), the paint carries a path effect while an outline draws, and carries none while a fill or text draws. drawChars and drawSubstring throw the MIDP exception types at both ends of the range.

@@ -1,14 +1,16 @@
 /*
  * Adapts J2ME drawing calls onto an Android Canvas. Each primitive sets the shared Paint's style
- * and draws, with half-pixel offsets for outlines. Text and images turn the J2ME anchor into a
- * top-left or baseline point, and a second Paint with bitmap filtering and imageAlpha draws
- * images. Colour and font are kept as given and applied to the Paint, and translations go into
- * both tx, ty and the canvas.
+ * and, for outlines, the dash pattern of the stroke style, and draws with half-pixel offsets for
+ * outlines. Text, characters and images turn the J2ME anchor into a top-left or baseline point,
+ * and a second Paint with bitmap filtering and imageAlpha draws images. Colour, given as one
+ * value, as components or as a grey level, and font are kept as given and applied to the Paint,
+ * and translations go into both tx, ty and the canvas.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,7 +21,8 @@
  * J2ME-style graphics context that draws on an android.graphics.Canvas with one Paint. Anchors
  * follow J2ME: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; anchor 0
  * means TOP|LEFT. A colour with a zero alpha byte is drawn opaque, any other alpha is drawn
- * translucent.
+ * translucent. Outlines follow the stroke style, SOLID or DOTTED; fills, text and images are
+ * never dashed.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -30,6 +33,14 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/** Stroke style for continuous outlines, the default. */
+	public static final int SOLID = 0;
+	/** Stroke style for outlines drawn as alternating dots and gaps. */
+	public static final int DOTTED = 1;
+
+	/** One unit drawn, one skipped: the dash pattern of DOTTED outlines. */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] {1, 1}, 0);
+
 	private static MenuStyle defaultFont;
 
 	/** The Android canvas that is drawn on. */
@@ -44,6 +55,8 @@
 	 */
 	private int color;
 	private MenuStyle font;
+	/** SOLID or DOTTED; applies to outlines only. */
+	private int strokeStyle = SOLID;
 	/** Alpha applied to images, 255 is opaque. */
 	protected int imageAlpha = 255;
 	private final int mode;
@@ -65,7 +78,8 @@
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
-		// Starts with opaque black and the default font, so text can be drawn without setup.
+		// Starts with opaque black, solid strokes and the default font, so text can be drawn
+		// without setup.
 		setColor(0);
 		setFont(null);
 	}
@@ -122,6 +136,63 @@
 		// 0x00FF00 has alpha 0 and is drawn as 0xFF00FF00; 0x80000000 keeps its alpha and draws
 		// half-transparent.
 		paint.setColor((argb >>> 24) == 0 ? argb | 0xFF000000 : argb);
+	}
+
+	/**
+	 * Sets an opaque colour from components of 0 to 255; getColor then returns 0x00RRGGBB. A
+	 * component outside that range throws IllegalArgumentException, as in J2ME.
+	 */
+	public void setColor(int red, int green, int blue) {
+		checkComponent(red);
+		checkComponent(green);
+		checkComponent(blue);
+		// setColor(255, 128, 0) stores 0x00FF8000 and draws 0xFFFF8000, as setColor(0xFF8000).
+		setColor((red << 16) | (green << 8) | blue);
+	}
+
+	/** Red of the current colour, 0 to 255; the alpha byte is ignored. */
+	public int getRedComponent() {
+		return (color >> 16) & 0xFF;
+	}
+
+	/** Green of the current colour, 0 to 255. */
+	public int getGreenComponent() {
+		return (color >> 8) & 0xFF;
+	}
+
+	/** Blue of the current colour, 0 to 255. */
+	public int getBlueComponent() {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Sets an opaque grey with all three components equal to value, 0 to 255. A value outside
+	 * that range throws IllegalArgumentException.
+	 */
+	public void setGrayScale(int value) {
+		checkComponent(value);
+		setColor(value, value, value);
+	}
+
+	/**
+	 * The grey level of the current colour: the common component when red, green and blue are
+	 * equal, otherwise a brightness weighted 0.299 red, 0.587 green and 0.114 blue.
+	 */
+	public int getGrayScale() {
+		int r = getRedComponent();
+		int g = getGreenComponent();
+		int b = getBlueComponent();
+		if (r == g && g == b) {
+			return r;
+		}
+		// 0x00FF0000 gives 255 * 299 / 1000 = 76.
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	private static void checkComponent(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("colour component out of range: " + value);
+		}
 	}
 
 	public void setFont(MenuStyle f) {
@@ -136,18 +207,38 @@
 		f.applyTo(paint);
 	}
 
+	/**
+	 * SOLID or DOTTED, used by drawLine, drawRect, drawRoundRect and drawArc. Any other value
+	 * throws IllegalArgumentException, as in J2ME.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style out of range: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	private Paint fill() {
 		paint.setStyle(Paint.Style.FILL);
+		// Fills and text are never dashed, whatever the stroke style.
+		paint.setPathEffect(null);
 		return paint;
 	}
 
 	private Paint stroke() {
 		paint.setStyle(Paint.Style.STROKE);
+		// Set on every call because fill() clears the effect on the shared paint.
+		paint.setPathEffect(strokeStyle == DOTTED ? DOTTED_EFFECT : null);
 		return paint;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		// A line from a point to itself fills that one pixel.
+		// A line from a point to itself fills that one pixel, dotted or not, as the first pixel
+		// of a dotted line is always drawn.
 		if (x1 == x2 && y1 == y2) {
 			canvas.drawRect(x1, y1, x1 + 1, y1 + 1, fill());
 		} else {
@@ -224,6 +315,43 @@
 			}
 		}
 		canvas.drawText(s, x, y, fill());
+	}
+
+	/** Draws one character with the same anchors as drawString. */
+	public void drawChar(char character, int x, int y, int anchor) {
+		drawString(String.valueOf(character), x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of data from offset with the anchors of drawString. A null array
+	 * throws NullPointerException and a range outside the array ArrayIndexOutOfBoundsException,
+	 * as in J2ME.
+	 */
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		if (data == null) {
+			throw new NullPointerException();
+		}
+		// Compared as a difference so a huge length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		drawString(new String(data, offset, length), x, y, anchor);
+	}
+
+	/**
+	 * Draws len characters of str from offset with the anchors of drawString. A null string
+	 * throws NullPointerException and a range outside it StringIndexOutOfBoundsException, as in
+	 * J2ME.
+	 */
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		if (str == null) {
+			throw new NullPointerException();
+		}
+		// drawSubstring("Menu", 1, 2, ...) draws "en"; an offset of 3 with len 2 throws.
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw new StringIndexOutOfBoundsException();
+		}
+		drawString(str.substring(offset, offset + len), x, y, anchor);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
